The update dialog lets callers choose the title, message and the upgrade and cancel labels. The texts for the download itself are fixed in Chinese, though: the "downloading" notice, the percentage line, the success notice and the install button label. An app in another language cannot translate them.

A failed download is also never reported in the message. The user sees the last percentage with the upgrade button back, and nothing says it failed.

All of these texts should be configurable like the others, including from string resources. A failure should show its own message. Without any configuration, the existing texts should stay exactly as they are.

Today the builder carries the title, the message and the upgrade and cancel labels, and each has a setter, some with a resource-id variant that resolves through the activity. Every text that belongs to the download phase is a literal inside the dialog instead. onUpgradeClick in forced mode sets "正在下载中......". The receiver builds "正在下载中..." + progress + "%" for each progress broadcast and sets "下载成功，请点击安装" on success. create() labels the neutral button "安装". A caller that localises everything else through ConfigBuilder still gets Chinese in the half of the dialog the user watches longest.

The fail branch has a second gap. It hides the install button and makes the upgrade button visible again, and in non-forced mode the cancel button too, but it never touches the message. Take a 2048-byte download that reaches 42% and then fails. The dialog keeps saying "正在下载中...42%" next to an upgrade button, which reads as a download still running beside a button that starts another one. Forced mode is worse, because the message is the only feedback the user has. A failure needs a message of its own.

I want the builder to own five more texts: the downloading notice, the progress line, the success notice, the failure notice and the install label. The builder is the single place the dialog and its receiver already read configuration from, through static accessors such as getCancelText and getUpgradeText. Putting the texts there keeps that pattern. Each text gets a String setter and an int resource setter, mirroring setTitle/setTitleRes and setMessage2/setMessageRes. The resource setters resolve the id with activity.getString at call time, as the existing ones do.

The progress line cannot be a plain string, because the percentage has to go somewhere inside it. I could take a prefix and keep appending the number and "%". That fixes the number's position at the end, which does not fit every language. So the setting is a format string taking the percentage as its one int argument, formatted with String.format. The default format "正在下载中...%d%%" with progress 25 gives "正在下载中...25%". That is character for character what the concatenation gives today for 512 of 2048 bytes.

I format with Locale.ROOT rather than the default locale. Concatenating an int always yields ASCII digits. String.format under some default locales may substitute that locale's own digits, and then the default text would quietly change on such devices. Locale.ROOT keeps the default output identical everywhere. That needs an import of java.util.Locale, which is part of the standard library.

A malformed format is a real risk with a user-supplied string. "%d %d" or a stray "%" throws an IllegalFormatException, and in the current structure that would happen inside onReceive on the first progress broadcast. That is far from the code that caused it, and it takes the download feedback down with it. So setProgressFormat formats the string once with 0 before storing it. A bad format then throws IllegalArgumentException, of which IllegalFormatException is a subclass, while the builder is being configured. A format that ignores its argument is legal and simply shows no number, and I accept that as the caller's choice.

I resolve defaults in the accessors, not the setters. Each accessor returns the stored text, or the built-in constant when the stored one is null or empty, checked with TextUtils.isEmpty, which the file already uses for the cancel and upgrade labels. That way a caller sets only the texts it cares about. A resource that resolves to an empty string, or an explicit null, also cannot blank a state.

For the install label this matters beyond looks. AlertDialog probably creates the neutral button hidden when its text is empty. show() fetches that Button regardless, and the success broadcast sets it VISIBLE. An empty install label would therefore surface as a blank button on success. Falling back to "安装" avoids that.

I am deliberately not changing the visibility rules. Upgrade click in forced mode still hides both buttons. Success still shows only the install button and leaves the others alone. Failure still hides install, shows upgrade, and shows cancel only when the update is not forced. The only new behaviour on failure is the message. It is set in both forced and non-forced mode, because the stale percentage is wrong in both. Its default is "下载失败，请重试", which matches the retry the upgrade button offers at that point.

The constants live in ConfigBuilder as private static finals next to the new fields. The getters are public statics taking the builder, like the neighbouring accessors. getProgressText takes the percentage and does the formatting, so the receiver does not need to know about formats or locales. create() asks getInstallText(this) for the neutral label, and onUpgradeClick and the receiver ask for their messages through getBuilder(CustomAlertDialog.this) or the dialog's builder field, which create() has attached by the time any of this runs. The file header and the comment on the fail branch get a sentence each so they stay accurate.

Callers are unaffected. UpdateDialogHelper builds the dialog with new ConfigBuilder(context), calls show(), and uses isForced() and dismiss(). None of that changes, and since it sets none of the new texts it gets the same strings it gets today. The only difference it will see is the failure message replacing the stale percentage. No broadcast action, extra name or stored value changes, so DownloadService's side stays as it is.

A test should pin several things down. With no configuration, progress 25 yields "正在下载中...25%", success yields "下载成功，请点击安装", the neutral button reads "安装", and a fail broadcast now sets "下载失败，请重试". With a format such as "Downloading %d%%", 42 yields "Downloading 42%". setProgressFormat("%d %d") throws IllegalArgumentException immediately. Setting any text to null or "" falls back to its default rather than showing nothing. The existing visibility outcomes for success and failure, in both forced and non-forced mode, should stay exactly as before.

@@ -4,7 +4,8 @@
  * show() then fetches the real Button views into the builder and puts its own click listeners on
  * them. A ProgressReceiver is registered while the dialog is attached to a window. It takes
  * DownloadService's progress, success and fail broadcasts, updating the message and which buttons
- * are visible.
+ * are visible. The texts shown while downloading, on success, on failure and on the install button
+ * also come from ConfigBuilder, each falling back to a built-in default when left unset.
  */
 package com.jallazo.sdk.update.dialog;
 
@@ -20,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.Locale;
 
 public class CustomAlertDialog extends AlertDialog {
 
@@ -91,7 +94,7 @@
         if (isForced()) {
             ConfigBuilder.getCancelButton(builder).setVisibility(View.GONE);
             ConfigBuilder.getUpgradeButton(builder).setVisibility(View.GONE);
-            self.setMessage("正在下载中......");
+            self.setMessage(ConfigBuilder.getDownloadingText(builder));
 
         } else {
             ConfigBuilder.getCancelButton(builder).setVisibility(View.VISIBLE);
@@ -172,6 +175,18 @@
         private Activity activity;
         private Button cancelButton, upgradeButton, installButton;
 
+        private static final String DEFAULT_DOWNLOADING_TEXT = "正在下载中......";
+        private static final String DEFAULT_PROGRESS_FORMAT = "正在下载中...%d%%";
+        private static final String DEFAULT_SUCCESS_TEXT = "下载成功，请点击安装";
+        private static final String DEFAULT_FAIL_TEXT = "下载失败，请重试";
+        private static final String DEFAULT_INSTALL_TEXT = "安装";
+
+        /**
+         * Download-state texts. Any left null or empty falls back to its default, so a caller only
+         * sets the ones it wants to change and an empty resource cannot blank a state.
+         */
+        private String downloadingText, progressFormat, successText, failText, installText;
+
         /**
          * 对话框构造器
          *
@@ -231,6 +246,38 @@
 
         public static String getUpgradeText(ConfigBuilder builder) {
             return builder.upgradeText;
+        }
+
+        public static String getDownloadingText(ConfigBuilder builder) {
+            return orDefault(builder.downloadingText, DEFAULT_DOWNLOADING_TEXT);
+        }
+
+        /**
+         * Formats the progress message for a percentage. Locale.ROOT keeps ASCII digits, the same
+         * as the plain concatenation the default text was built with.
+         */
+        public static String getProgressText(ConfigBuilder builder, int progress) {
+            return String.format(Locale.ROOT, orDefault(builder.progressFormat, DEFAULT_PROGRESS_FORMAT), progress);
+        }
+
+        public static String getSuccessText(ConfigBuilder builder) {
+            return orDefault(builder.successText, DEFAULT_SUCCESS_TEXT);
+        }
+
+        public static String getFailText(ConfigBuilder builder) {
+            return orDefault(builder.failText, DEFAULT_FAIL_TEXT);
+        }
+
+        /**
+         * Never empty: an empty neutral text would leave a blank install button once the success
+         * broadcast makes it visible.
+         */
+        public static String getInstallText(ConfigBuilder builder) {
+            return orDefault(builder.installText, DEFAULT_INSTALL_TEXT);
+        }
+
+        private static String orDefault(String text, String fallback) {
+            return TextUtils.isEmpty(text) ? fallback : text;
         }
 
         /**
@@ -245,7 +292,7 @@
             // Buttons get null listeners here because show() installs its own.
             dialog.setButton(AlertDialog.BUTTON_POSITIVE, upgradeText, (DialogInterface.OnClickListener) null);
             dialog.setButton(AlertDialog.BUTTON_NEGATIVE, cancelText, (DialogInterface.OnClickListener) null);
-            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "安装", (DialogInterface.OnClickListener) null);
+            dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getInstallText(this), (DialogInterface.OnClickListener) null);
             // A forced dialog ignores outside touches and the back key.
             dialog.setCanceledOnTouchOutside(!forced);
             dialog.setCancelable(!forced);
@@ -307,6 +354,87 @@
         public ConfigBuilder setUpgradeCallback(DialogCallback callback) {
             upgradeCallback = callback;
             return this;
+        }
+
+        /**
+         * 设置下载中提示 (shown in forced mode once upgrade is clicked)
+         */
+        public ConfigBuilder setDownloadingText(String text) {
+            downloadingText = text;
+            return this;
+        }
+
+        /**
+         * 设置下载中提示 (资源id)
+         */
+        public ConfigBuilder setDownloadingTextRes(int textRes) {
+            return setDownloadingText(activity.getString(textRes));
+        }
+
+        /**
+         * Sets the progress message as a format taking the percentage as its one int argument,
+         * for example "Downloading %d%%". The format is tried once here, so a malformed one throws
+         * IllegalArgumentException while the dialog is configured rather than when a progress
+         * broadcast arrives.
+         */
+        public ConfigBuilder setProgressFormat(String format) {
+            if (!TextUtils.isEmpty(format)) {
+                String.format(Locale.ROOT, format, 0);
+            }
+            progressFormat = format;
+            return this;
+        }
+
+        /**
+         * 设置下载进度格式 (资源id)
+         */
+        public ConfigBuilder setProgressFormatRes(int formatRes) {
+            return setProgressFormat(activity.getString(formatRes));
+        }
+
+        /**
+         * 设置下载成功提示
+         */
+        public ConfigBuilder setSuccessText(String text) {
+            successText = text;
+            return this;
+        }
+
+        /**
+         * 设置下载成功提示 (资源id)
+         */
+        public ConfigBuilder setSuccessTextRes(int textRes) {
+            return setSuccessText(activity.getString(textRes));
+        }
+
+        /**
+         * 设置下载失败提示
+         */
+        public ConfigBuilder setFailText(String text) {
+            failText = text;
+            return this;
+        }
+
+        /**
+         * 设置下载失败提示 (资源id)
+         */
+        public ConfigBuilder setFailTextRes(int textRes) {
+            return setFailText(activity.getString(textRes));
+        }
+
+        /**
+         * 设置安装按钮文字
+         */
+        public ConfigBuilder setInstallText(String text) {
+            installText = text;
+            return this;
+        }
+
+        /**
+         * 设置安装按钮文字 (资源id)
+         */
+        public ConfigBuilder setInstallTextRes(int textRes) {
+            return setInstallText(activity.getString(textRes));
         }
 
         public ConfigBuilder setExtraTextRes(int extraTextRes) {
@@ -361,16 +489,18 @@
                 // where int division would give 0. DownloadService sends only positive totals.
                 int progress = (int) (currentSize / totalSize * 100);
                 getSelf(CustomAlertDialog.this)
-                        .setMessage("正在下载中..." + progress + "%");
+                        .setMessage(ConfigBuilder.getProgressText(getBuilder(CustomAlertDialog.this), progress));
             } else if (intent.getAction().equals("intent_action_DOWNLOAD_SUCCESS_ACTION")) {
                 getSelf(CustomAlertDialog.this)
-                        .setMessage("下载成功，请点击安装");
+                        .setMessage(ConfigBuilder.getSuccessText(getBuilder(CustomAlertDialog.this)));
                 // Success shows the install button and leaves the upgrade and cancel buttons as
                 // they were.
                 ConfigBuilder.getInstallButton(getBuilder(CustomAlertDialog.this)).setVisibility(View.VISIBLE);
             } else if (intent.getAction().equals("intent_action_DOWNLOAD_FAIL_ACTION")) {
-                // Failure hides install and shows upgrade for a retry; cancel comes back only when
-                // the update is not forced.
+                // Failure replaces the last progress message, hides install and shows upgrade for a
+                // retry; cancel comes back only when the update is not forced.
+                getSelf(CustomAlertDialog.this)
+                        .setMessage(ConfigBuilder.getFailText(getBuilder(CustomAlertDialog.this)));
                 ConfigBuilder.getInstallButton(getBuilder(CustomAlertDialog.this)).setVisibility(View.GONE);
                 if (isForced()) {
                     ConfigBuilder.getUpgradeButton(getBuilder(CustomAlertDialog.this)).setVisibility(View.VISIBLE);
